The gift catalogue always shows pages of four columns by two rows. A screen with more or less room, such as a wide landscape layout, cannot choose another shape. Hosts should be able to call setGrid(columns, rows) before or after supplying gifts. If gifts are already showing, the selected gift stays selected, the user stays near the same place in the list, and the item click listener stays silent. A column or row count below one is refused with an IllegalArgumentException. Hosts that never call it keep today's four by two pages.

The shape of a page is fixed at compile time. COLUMNS is 4 and PAGE_SIZE is COLUMNS * 2, and those two constants feed everything that depends on the shape: the page count, the global offset of each page, the span count of the GridLayoutManager and the end of the slice a page copies. A host with a wide, short area gets the same four by two block as a narrow one, and no call on this class alters that.

What makes the feature cheap is that selection is already independent of pages. The selected field is an index in the whole list, with -1 for none, and markSelected compares it with the page tag plus the adapter position. As long as the tag is computed with the new page size, the same gift is framed in any grid. So I need no translation of the selection, only a consistent source for the page size.

I turn the constants into defaults and keep the current shape in two instance fields, columns and rows, with a small pageSize() that multiplies them. Storing the product as a third field would be possible, but then two values could drift apart. Every place that reads PAGE_SIZE today asks pageSize() instead, and the layout manager takes columns, so the count, the offsets and the slices cannot disagree.

An XML attribute is the other obvious route, since there is a constructor taking an AttributeSet. That needs a declared styleable resource outside this class, and it would still not help a host that wants to change the shape while gifts are showing. A setter covers both moments, and an attribute could call it later. I take columns and rows together rather than offering two setters, because changing them separately would rebuild the pages twice and pass through a shape nobody asked for.

When an adapter is already set, the existing pages are laid out for the old grid and have old tags. Patching them in place would mean changing span counts, tags, slices and captured offsets on each one. setData already installs a fresh PageAdapter to rebuild everything, and I do the same here. If there is no adapter yet, storing the two numbers is enough, because the pages built later read them.

The catch is that ViewPager returns to page 0 when it gets a new adapter. That is reasonable for a new list but wrong for a new shape of the same list, so the place has to be restored. The old page number is no use for this, since page 1 means different gifts in different grids. I therefore work out a global index before the fields change, and divide it by the new page size afterwards.

Which index to keep matters. The first gift of the current page is the natural choice, but it can lose the framed gift. Take 17 gifts with the default grid, the user on page 1 and gift 15 selected. Going to three columns by two rows, the first gift is 8, and 8 / 6 gives page 1, which holds 6 to 11, so the selection slips out of sight. Using 15 instead gives page 2, where the tag is 12 and the gift sits at adapter position 3. So the selected gift is the anchor when it lies on the current page, and the page's first gift is the anchor otherwise.

I write that test as a range check, selected >= first and selected < first + pageSize(), rather than comparing selected / pageSize() with the current page. In Java -1 / 8 is 0, so the division would take "nothing selected" for a selection on page 0. With the range check, first is never negative, so -1 never qualifies.

A second example shows the page count. With 17 gifts the present expression gives (17 + 7) / 8, which is 3 pages. With six columns and two rows it becomes (17 + 11) / 12, which is 2. If gift 11 is selected while page 1 is showing, it is the anchor, 11 / 12 is page 0, and there the tag is 0 and the adapter position 11, so markSelected still matches. With an untouched grid the expression is still (17 + 7) / 8, as today.

Some inputs need a decision. Zero rows would make the page size zero and the count would divide by it, so I reject anything below one straight away, before any field changes. An unchanged grid returns early, because a rebuild would discard pages for nothing. An empty list gives zero pages, and setCurrentItem does nothing then. An index left over from a longer list could point past the last page, but ViewPager clamps the requested item to the last one.

Existing use is unaffected. The gift sending view sets a click listener and hands over its gifts through setData, and it asks for no shape, so it keeps four columns and eight gifts per page. The item click listener is not involved in a regrid, because no tap happens. The number of pages can change, though, so a host that draws page dots has to refresh them, and I say so in the method's Javadoc. Whether the item layout looks right with six columns still has to be checked on a device.

The tests I would want pin down the defaults first: 17 gifts give 3 pages without any call. Then a grid set before setData and one set after it should give the same page count. The two regrids above should end on page 0 and page 2 with the same gift framed, and one with nothing selected on page 1 should go to page 1 in the three by two grid. A listener that counts its calls should stay at zero throughout, and a row count of 0 should throw and leave the old shape in force. The comments that state eight gifts or tag 8 as fixed facts also need to say that they describe the default grid.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that splits a gift list into pages of eight, each page a four-column RecyclerView
+ * A ViewPager that splits a gift list into pages of columns x rows gifts, four by two unless
+ * setGrid says otherwise. Each page is a RecyclerView with that many columns
  * over a copy of its slice. Each page stores its first global index as its tag, so tag plus
  * adapter position is a gift's index in the whole list. A tap stores that index as selected,
  * updates the items of every page the pager currently holds, then calls the listener. Item views
@@ -26,13 +27,14 @@
 import java.util.List;
 
 /**
- * The gift catalogue in pages of 2 x 4 gifts. A tap selects (frames) the gift and reports its
+ * The gift catalogue in pages of 2 x 4 gifts, or of the grid given to {@link #setGrid(int, int)}.
+ * A tap selects (frames) the gift and reports its
  * index in the whole list.
  */
 public class GiftViewPager extends ViewPager {
 
-    private static final int COLUMNS = 4;
-    private static final int PAGE_SIZE = COLUMNS * 2;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
@@ -48,6 +50,12 @@
      * The global index of the selected gift; -1 means none and matches no item.
      */
     private int selected = -1;
+    /**
+     * The shape of a page. Page count, page tags and slices all follow from it, so a change needs
+     * a new adapter.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     public GiftViewPager(Context context) {
         super(context);
@@ -61,6 +69,50 @@
         this.gifts = gifts;
         // A new adapter makes the pager rebuild every page from the given list.
         setAdapter(new PageAdapter());
+    }
+
+    /**
+     * Sets how many columns and rows of gifts a page holds, in place of the default 4 x 2. It may
+     * be called before or after setData. If gifts are already showing, the pages are rebuilt: the
+     * selected gift stays selected, the pager stays near the same gifts, and the item click
+     * listener is not called. The number of pages can change, so a host that draws a page
+     * indicator has to refresh it.
+     *
+     * @param columns gifts in a row, at least 1
+     * @param rows    rows on a page, at least 1
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public void setGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "A page needs at least one column and one row, got " + columns + " x " + rows);
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        // A page number means other gifts in the new grid, so the place is kept as a global index.
+        int anchor = anchorPosition();
+        this.columns = columns;
+        this.rows = rows;
+        if (getAdapter() != null) {
+            // A new adapter puts the pager back on page 0, so the place is restored afterwards.
+            setAdapter(new PageAdapter());
+            setCurrentItem(anchor / pageSize(), false);
+        }
+    }
+
+    /**
+     * The global index to keep in view: the selected gift if it is on the current page, otherwise
+     * the first gift of that page.
+     */
+    private int anchorPosition() {
+        int first = getCurrentItem() * pageSize();
+        boolean selectedOnPage = selected >= first && selected < first + pageSize();
+        return selectedOnPage ? selected : first;
+    }
+
+    private int pageSize() {
+        return columns * rows;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -86,8 +138,8 @@
     }
 
     private void markSelected(RecyclerView page, View item) {
-        // On page 1 (tag 8), the item at adapter position 3 is global index 11, so it is selected
-        // when selected equals 11.
+        // In the default grid page 1 has tag 8, so its item at adapter position 3 is global index
+        // 11 and is selected when selected equals 11.
         item.setSelected((Integer) page.getTag() + page.getChildAdapterPosition(item) == selected);
     }
 
@@ -95,18 +147,19 @@
 
         @Override
         public int getCount() {
-            // Ceiling division: 17 gifts give (17+7)/8 = 3 pages, and 0 gifts give 0 pages.
-            return (gifts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            // Ceiling division: with eight gifts to a page, 17 gifts give (17+7)/8 = 3 pages, and
+            // 0 gifts give 0 pages.
+            return (gifts.size() + pageSize() - 1) / pageSize();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int page) {
-            final int offset = page * PAGE_SIZE;
+            final int offset = page * pageSize();
             final RecyclerView recyclerView = new RecyclerView(getContext());
             recyclerView.setTag(offset);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
             Gift_ALL_Adapter adapter = new Gift_ALL_Adapter(R.layout.item_gift_view_pager,
-                    new ArrayList<>(gifts.subList(offset, Math.min(offset + PAGE_SIZE, gifts.size()))));
+                    new ArrayList<>(gifts.subList(offset, Math.min(offset + pageSize(), gifts.size()))));
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter a, View view, int position) {
